The brush placeholder always lays out five boxes and hands each spacer the value 200. Both numbers are buried in the rendering code, so a card that is shorter or taller than that gets a loading state that doesn't match its real content, and the only way around it is to copy the whole composable.

Let a caller ask for brush content with its own number of rows and its own spacer size. Anything below one for either should be refused straight away with a clear message. The shared instances and the existing constructor must keep rendering exactly what they do today.

The brush branch of `invoke` has its shape written into it. The loop runs `row < 5`, and every pass calls `GradientSpacer` with a literal 200. The only thing an instance carries is `variant`, and that only picks a branch. So there is one placeholder layout for the whole program, and a card whose real content is two short lines still shows five rows while it loads.

The constructor makes this slightly misleading. It accepts any int, and the comment on `variant` says every value other than 0 falls to the brush branch. Someone who guesses that `new CardContentLambda(3)` means three rows gets five rows with 200, the same as `new CardContentLambda(1)`. I don't want to give meaning to those other numbers, because that would change what an existing call renders. The count and the size need a place of their own.

I considered adding further variants, say 2 for a compact placeholder. That would mean another case holding a near copy of the row body, or a lookup from variant to numbers, and each new card shape would need one more number. Two final fields next to `variant` are simpler: the row body stays single, and the loop and the spacer call read their values from the instance.

The arguments of `invoke` are no place for the values either. They are a receiver, a composer and the change flags, fixed by `ComposableAction3`, so whatever configures the content has to be on the object before it is called. That suits this class, since its instances are handed over whole: `BrushCardContentCache` wraps `BRUSH` and `CardContentCache` wraps `DEFAULT`, each in a `ComposableLambda` with its own key.

For the entry point I prefer a static method, `brushRows(rowCount, spacerSize)`, over a public three-argument constructor. The constructor would let a caller combine variant 0 with a row count that the preview branch never reads, and three ints in a row are easy to swap. The factory always builds a brush instance, so the wider constructor can stay private. The public one-argument constructor delegates with 5 and 200, now named constants, and whatever is built through it keeps its present output. Both constants are compile-time values, so the static blocks that build the shared instances can rely on them whatever the order of initialisation.

Two calls show the difference. Today `new CardContentLambda(1)` loops over rows 0 to 4 and passes 200 each time, and it does the same afterwards, because its fields hold 5 and 200. `CardContentLambda.brushRows(3, 120)` loops over rows 0 to 2 and passes 120 to each spacer. The flags sent on are computed as before: incoming flags of 18 still give 2 | 48, which is 50.

Those flags deserve some care. The call always ORs in 0x30, which probably tells the spacer that its second argument never changes, so it need not compare it. With a literal that is plainly true. With a field it stays true only while the same instance is being composed, which is why both fields are final. The loop has the same need: the number of nodes it emits should not vary from one recomposition to the next, and a final count guarantees that within one instance.

What final fields cannot cover is a caller swapping one configured instance for another at the same spot under the same key. The old spacers could then be treated as unchanged and keep the earlier size. The two cache classes already use different keys, so the pattern to follow exists, and I put the requirement in the factory's comment. I could drop the 0x30 bits and let the spacer compare the size itself, but that would alter the flags for the shared brush content too, for a case that correct use avoids.

Bad values should fail where they are supplied. A count of 0 or less would make the loop do nothing and leave an empty placeholder, which looks like a rendering bug far from its cause. A size below 1 probably gives a spacer nobody can see. The factory throws `IllegalArgumentException` for either, naming the argument and its value. I set no upper limit, since nothing here suggests what a sensible one would be.

A test should pin that `DEFAULT`, `BRUSH` and `new CardContentLambda(1)` all carry 5 and 200, that `brushRows(3, 120)` has variant 1 and holds 3 and 120, that 1 is accepted for both arguments, and that 0 is refused for each of them separately. If a composition test is practical, counting the boxes for `brushRows(3, 120)` would cover the loop. The opening comment also promises five boxes and 200 outright, so it has to describe them as defaults.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies, chosen by the variant number and called through
  * ComposableAction3 with a receiver, a Composer and an integer of change flags. Variant 0 takes a
  * lazy-list ItemScope and emits UiComponents.DefaultPreview. Any other value takes a Brush and
- * lays out five padded box nodes, each holding a GradientSpacer painted with that brush and given
- * the value 200. The shared DEFAULT and BRUSH instances are the ones the two cache classes wrap.
+ * lays out padded box nodes, each holding a GradientSpacer painted with that brush. The number of
+ * boxes and the size given to each spacer are fixed per instance: five and 200, unless the
+ * instance comes from brushRows. The shared DEFAULT and BRUSH instances are the ones the two cache
+ * classes wrap.
  */
 package ui.home.cards;
 
@@ -48,6 +50,12 @@
 import coroutine.ModifierCompanion;
 
 public final class CardContentLambda implements ComposableAction3 {
+    /** Rows laid out by brush content that does not ask for its own count. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /** Size given to each spacer by brush content that does not ask for its own. */
+    private static final int DEFAULT_SPACER_SIZE = 200;
+
     public static final CardContentLambda DEFAULT;
 
     static {
@@ -66,8 +74,34 @@
      */
     public final int variant;
 
+    /** Number of boxes the brush branch lays out. The preview branch does not read it. */
+    public final int rowCount;
+
+    /** Size the brush branch gives to every spacer. The preview branch does not read it. */
+    public final int spacerSize;
+
     public CardContentLambda(int variant) {
+        this(variant, DEFAULT_ROW_COUNT, DEFAULT_SPACER_SIZE);
+    }
+
+    private CardContentLambda(int variant, int rowCount, int spacerSize) {
         this.variant = variant;
+        this.rowCount = rowCount;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Creates brush content with its own number of rows and spacer size, both at least 1. Wrap each
+     * instance under its own key: the two values are treated as constant while it is composed.
+     */
+    public static CardContentLambda brushRows(int rowCount, int spacerSize) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (spacerSize < 1) {
+            throw new IllegalArgumentException("spacerSize must be at least 1, was " + spacerSize);
+        }
+        return new CardContentLambda(1, rowCount, spacerSize);
     }
 
     @Override
@@ -106,8 +140,9 @@
                 if (((intValue2 & 19) == 18) && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    // Five placeholder rows painted with the given brush
-                    for (int row = 0; row < 5; row++) {
+                    // Placeholder rows painted with the given brush. The count is final, so every
+                    // recomposition of this instance walks the same number of rows.
+                    for (int row = 0; row < this.rowCount; row++) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         ComposerImpl composerImpl = (ComposerImpl) composer3;
                         // This replace group only brackets reading the local, and the end(false)
@@ -146,8 +181,9 @@
                         }
                         NodeUpdater.set(composer3, ComposeNodeApplier.setModifier, materialized);
                         // Passes on only the brush's bits of the incoming flags (mask 0xe) plus
-                        // 0x30; for incoming flags 18 that is 2 | 48 = 50.
-                        ComposeComponents.GradientSpacer(brush, 200, null, composer3, intValue2 & 0xe | 0x30, 4);
+                        // 0x30; for incoming flags 18 that is 2 | 48 = 50. The 0x30 is the same for
+                        // every size, which is safe because spacerSize never changes on an instance.
+                        ComposeComponents.GradientSpacer(brush, this.spacerSize, null, composer3, intValue2 & 0xe | 0x30, 4);
                         composerImpl.end(true);
                     }
                 }
